The notification count in a gallery response is only available as raw text, so every screen that wants to show a badge or compare it against zero has to parse it and cope with missing, blank or malformed values itself. The response should also offer the count as a plain non-negative number, and a simple yes/no for whether there are any notifications, so callers never handle the parsing themselves.

Right now the response keeps `notificationCount` as a String. The field comment says so and warns that any numeric use needs parsing first. `getNotificationCount` hands back exactly what `realmGet$notificationCount` holds. That can be null when the key is absent, and it can also be blank or something that is not a number. Callers probably read this value to drive a notification badge. Each of them then has to repeat the same null check, trim and `Integer.parseInt`, and each has to guard against `NumberFormatException`, which is easy to forget and crashes the screen when missed.

The storage type should stay as it is. Turning the field into an int would change the Realm schema and how Gson binds the `notification_count` key, and saved data and the server both depend on that. So the String field, its getter and its setter all stay untouched. I will add a derived accessor, `getNotificationCountValue`, that reads through `realmGet$notificationCount`. Because it goes through that method rather than the field, a managed proxy answers it the same way the other getters do. I will also add a small `hasNotifications` helper built on it, since "is there anything to show" is the question a badge actually asks. I am not adding a setter that takes an int. It would add a second way to write the same field and is not needed.

The parsing rules are simple. Null gives 0. Whitespace around the value is trimmed, and an empty result gives 0. Anything `Integer.parseInt` rejects gives 0, and that includes "3.0", "abc" and values outside the int range. A negative number is clamped to 0, because a count below zero makes no sense to display. Returning 0 instead of throwing matches how the rest of the class treats missing keys: `userCoins` stays 0.0 and `error` stays false when the key is absent. A test should cover null, "", " 7 ", "-2", "abc" and "12", and check that `hasNotifications` is false for every input except the two valid positive ones.

Some examples. With `notificationCount` set to " 5" today, a caller doing `Integer.parseInt(getNotificationCount())` throws because of the leading space. With the new accessor, `getNotificationCountValue()` returns 5 and `hasNotifications()` returns true. With the key missing, `getNotificationCount()` returns null both now and afterwards, so existing callers see no difference. `getNotificationCountValue()` returns 0 and `hasNotifications()` returns false.

The field comment about parsing becomes misleading once the class does the parsing itself. I will reword it to point at the new accessor while keeping the note that the value is stored as a String, as in ValidateForm and GetGallery. Nothing else changes. The detached-copy code only touches the `realmGet$`/`realmSet$` pairs, and none of those are new, so Realm's handling of the class is unaffected.

@@ -48,7 +48,8 @@
     private String message;
 
     /**
-     * Kept as a String, as in ValidateForm and GetGallery, so any numeric use needs parsing first.
+     * Kept as a String, as in ValidateForm and GetGallery; getNotificationCountValue gives the
+     * parsed, non-negative number for badges and comparisons.
      */
     @SerializedName("notification_count")
     private String notificationCount;
@@ -99,6 +100,34 @@
         return realmGet$notificationCount();
     }
 
+    /**
+     * Parses the stored notification count for numeric use. Surrounding whitespace is ignored;
+     * a null, empty, non-numeric or negative value gives 0, so callers never parse or guard it.
+     */
+    public int getNotificationCountValue() {
+        String raw = realmGet$notificationCount();
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parsed notification count is above zero.
+     */
+    public boolean hasNotifications() {
+        return getNotificationCountValue() > 0;
+    }
+
     public double getUserCoins() {
         return realmGet$userCoins();
     }
